AttachmentProxy defines the download priority constants (none, background, send-mail, foreground), but an attachment has no way to carry a priority. Code that queues downloads has to track urgency somewhere else and compare the raw integers itself. The attachment should record whether a download has been requested, at what priority and since when. Raising the priority should only ever move it upward, and values outside the defined set should be rejected. The priority should also appear in the attachment's string form, so that queue problems can be read from logs.

The class opens with four public constants: `DOWNLOAD_PRIORITY_NONE` at -1, `DOWNLOAD_PRIORITY_BACKGROUND` at 0, `DOWNLOAD_PRIORITY_SEND_MAIL` at 1 and `DOWNLOAD_PRIORITY_FOREGROUND` at 2. Their values rise with urgency, so they read as an ordered scale. Yet the instance fields stop at `shouldCheckInline`, and nothing in the class stores a priority. The constants describe a property that the object cannot hold. Any code that wants to remember "this attachment is wanted in the foreground" has to keep a side map keyed by id, or pass the integer around beside the proxy.

The gap matters most when several parts of the app want the same attachment. A background prefetch may already have asked for it when the user opens it, or an outgoing message may need it. The right result is that the request moves up to the more urgent level and never drops back because a less urgent caller asks later. Today each caller has to write that "only move up" rule itself, and nothing stops a stray value such as 3 or -7 from reaching whatever compares these numbers.

I want the state to live on the proxy. It needs a `downloadPriority` field that starts at `DOWNLOAD_PRIORITY_NONE`, so every proxy begins with no pending request. The ways that `AttachmentProxy()` is built today then still give a proxy with no download requested, which is the truthful default. Beside it goes `downloadRequestTime`, a `long` that holds the moment a request first appeared. A queue can then break ties between equal priorities in arrival order.

The public surface is small. `getDownloadPriority` returns the raw value. `setDownloadPriority` assigns any valid value, including `NONE`, which is how a request gets cleared. `raiseDownloadPriority` takes a value and applies it only if it is strictly greater than the current one, and returns whether anything changed. `isDownloadRequested` and `clearDownloadPriority` are there for readability, and `getDownloadRequestTime` exposes the timestamp.

None of these get `@Override`, because `AttachmentEntity` has no such members. Callers that hold only the interface will not see them, and that is acceptable for a first step. Widening the interface is a separate decision.

Validation goes in a static `isValidDownloadPriority`. It is a range check from `DOWNLOAD_PRIORITY_NONE` to `DOWNLOAD_PRIORITY_FOREGROUND`, inclusive on both ends. That works because the four constants are contiguous integers. A private `checkDownloadPriority` throws `IllegalArgumentException` with the offending value in the message.

Both mutators call the check up front. This matters for `raiseDownloadPriority`. Without the check, an invalid low value such as -5 would fall through the "not greater than current" test and return false quietly, hiding a caller bug instead of reporting it.

I considered making the setter simply ignore invalid input, the way the other setters in this class accept anything. Here a bad priority is a logic error that would corrupt queue ordering further down, so failing loudly is better. I also considered an enum in place of the int constants. The constants are public and probably used elsewhere as ints, so replacing them would break names other code relies on. The constants stay exactly as they are, with a comment added that states the ordering the new methods depend on.

The timestamp rules need care. When the priority goes from `NONE` to any real level, `downloadRequestTime` becomes `System.currentTimeMillis()`. When it moves between real levels, such as background to foreground, the time stays the same, because the request has existed since the first ask. When it goes back to `NONE`, the time is reset to 0. A cleared request then leaves no stale time, and a later request starts fresh. Setting `NONE` on a proxy that is already `NONE` just writes 0 again, which is harmless.

For diagnostics, `toString` already lists most fields in a fixed order and ends with `getOriginId()`. I add the priority after it, as a readable name rather than the bare number, using a static `downloadPriorityToString` that maps each constant to a lowercase word. Its default branch returns "unknown(n)". That branch cannot be reached through the setters, but it keeps the helper total for any int passed in directly.

This is the one change an existing caller could notice: the string form gains one more ", ..." segment before the closing bracket. It is diagnostic output built with a `StringBuilder`, and I don't expect anything to parse it, though that is worth checking.

Two examples. Start with a fresh proxy whose originId is null. Today `toString` ends in ", null]". After the change it ends in ", null, none]", `getDownloadPriority()` returns -1, `isDownloadRequested()` is false and `getDownloadRequestTime()` is 0.

Now call `raiseDownloadPriority(DOWNLOAD_PRIORITY_BACKGROUND)`. It returns true, the priority is 0 and the time is set. `raiseDownloadPriority(DOWNLOAD_PRIORITY_SEND_MAIL)` returns true, the priority is 1 and the time is unchanged. A later `raiseDownloadPriority(DOWNLOAD_PRIORITY_BACKGROUND)` returns false and leaves 1 in place, and `toString` then ends in ", null, send_mail]". `setDownloadPriority(3)` throws "Invalid download priority: 3" and changes no state.

A test should pin down these points. The default is `NONE` with time 0. Raising is monotone and reports change correctly, including an equal value returning false. The time is kept across raises and reset by `clearDownloadPriority`. Both mutators reject 3 and -2, while the setter accepts -1. Each constant maps to its name in `downloadPriorityToString`. The priority is not persisted: the mapper that builds proxies is untouched, so it stays in memory, and no stored format changes.

@@ -8,6 +8,10 @@
 import org.jetbrains.annotations.Nullable;
 
 public class AttachmentProxy implements AttachmentEntity {
+    /**
+     * Download priorities, ordered so that a higher value is more urgent.
+     * {@link #DOWNLOAD_PRIORITY_NONE} means no download has been requested.
+     */
     public static final int DOWNLOAD_PRIORITY_NONE = -1;
     public static final int DOWNLOAD_PRIORITY_BACKGROUND = 0;
     public static final int DOWNLOAD_PRIORITY_SEND_MAIL = 1;
@@ -39,6 +43,8 @@
     private Part part;
     private String richAttachment;
     private boolean shouldCheckInline;
+    private int downloadPriority = DOWNLOAD_PRIORITY_NONE;
+    private long downloadRequestTime;
 
     @Override
     public void setCachedFileUri(String cachedFileUri) {
@@ -79,6 +85,37 @@
     public static String FORCE_STOP = "force_stop";
 
     public static final String SMIME_FILENAME = "SMIME.eml";
+
+    /**
+     * Returns whether the value is one of the DOWNLOAD_PRIORITY_* constants.
+     */
+    public static boolean isValidDownloadPriority(int priority) {
+        return priority >= DOWNLOAD_PRIORITY_NONE && priority <= DOWNLOAD_PRIORITY_FOREGROUND;
+    }
+
+    /**
+     * Returns a readable name for a download priority, for diagnostics.
+     */
+    public static String downloadPriorityToString(int priority) {
+        switch (priority) {
+            case DOWNLOAD_PRIORITY_NONE:
+                return "none";
+            case DOWNLOAD_PRIORITY_BACKGROUND:
+                return "background";
+            case DOWNLOAD_PRIORITY_SEND_MAIL:
+                return "send_mail";
+            case DOWNLOAD_PRIORITY_FOREGROUND:
+                return "foreground";
+            default:
+                return "unknown(" + priority + ")";
+        }
+    }
+
+    private static void checkDownloadPriority(int priority) {
+        if (!isValidDownloadPriority(priority)) {
+            throw new IllegalArgumentException("Invalid download priority: " + priority);
+        }
+    }
 
     @Override
     public String toString() {
@@ -117,6 +154,8 @@
         sb.append(getEventKey());
         sb.append(", ");
         sb.append(getOriginId());
+        sb.append(", ");
+        sb.append(downloadPriorityToString(getDownloadPriority()));
         sb.append("]");
         return sb.toString();
     }
@@ -289,6 +328,61 @@
         this.uiDownloadedSize = uiDownloadedSize;
     }
 
+    /**
+     * Returns the priority at which this attachment has been requested for download,
+     * or {@link #DOWNLOAD_PRIORITY_NONE} if no download is pending.
+     */
+    public int getDownloadPriority() {
+        return downloadPriority;
+    }
+
+    /**
+     * Sets the download priority. Passing {@link #DOWNLOAD_PRIORITY_NONE} clears any
+     * pending request and resets the request time.
+     *
+     * @throws IllegalArgumentException if the value is not one of the DOWNLOAD_PRIORITY_* constants
+     */
+    public void setDownloadPriority(int downloadPriority) {
+        checkDownloadPriority(downloadPriority);
+        if (downloadPriority == DOWNLOAD_PRIORITY_NONE) {
+            this.downloadRequestTime = 0;
+        } else if (this.downloadPriority == DOWNLOAD_PRIORITY_NONE) {
+            this.downloadRequestTime = System.currentTimeMillis();
+        }
+        this.downloadPriority = downloadPriority;
+    }
+
+    /**
+     * Raises the download priority if the given one is more urgent than the current one.
+     * A lower or equal priority leaves the pending request untouched.
+     *
+     * @return true if the priority changed
+     * @throws IllegalArgumentException if the value is not one of the DOWNLOAD_PRIORITY_* constants
+     */
+    public boolean raiseDownloadPriority(int downloadPriority) {
+        checkDownloadPriority(downloadPriority);
+        if (downloadPriority <= this.downloadPriority) {
+            return false;
+        }
+        setDownloadPriority(downloadPriority);
+        return true;
+    }
+
+    public boolean isDownloadRequested() {
+        return downloadPriority != DOWNLOAD_PRIORITY_NONE;
+    }
+
+    public void clearDownloadPriority() {
+        setDownloadPriority(DOWNLOAD_PRIORITY_NONE);
+    }
+
+    /**
+     * Returns when the pending download was first requested, or 0 if none is pending.
+     */
+    public long getDownloadRequestTime() {
+        return downloadRequestTime;
+    }
+
     @Override
     public String getOriginId() {
         return originId;
